The juanguo settings page loses a player's edits too easily. If someone picks a different gamble or mode, or types new points, and then presses back, the page closes without a word and nothing is saved. Rotating the device or returning after the app was in the background also seems to put the gamble and mode back to the values the page was opened with.

An editor who presses back with unsaved changes should be asked whether to discard them. Their current choices should survive the page being recreated. Read-only viewers and untouched pages should behave exactly as they do now.

Today the page keeps the user's choices only in plain fields and in the row views. `createContentView` reads `selectGambleid`, `selecttype` and `juanguopoint` from the intent into `gambleId`, `juanguoType` and `juanguoPoint`. `onActivityResult` later overwrites `gambleId` and `juanguoType` when a picker returns. The typed points live only in the edit text of `pointItem`, and `submitJuanguo` reads them from there. Nothing is sent until the confirm button runs `submitJuanguo`, and on success that method calls `finish()` itself.

Two gaps follow from this. First, there is no guard on leaving. Pressing back takes the default activity path and the page closes. Whatever was picked or typed is thrown away without a prompt, even though the whole point of the screen is to make a change and then confirm it.

Second, when the activity is recreated, `createContentView` probably runs again, because it builds the whole view. It reads the intent again, so `gambleId` and `juanguoType` go back to the intent's values and the rows show the intent's labels. A gamble chosen through the picker is lost on rotation. The points text may or may not come back through the view's own saved state. The three rows are the same kind of widget, so their inner edit text probably shares one id, and I do not want to rely on that.

I treat both gaps as one feature: an editor should not lose work on this page. For the back key, I override `onBackPressed`. It asks `hasUnsavedChanges()` first. If that is true, it shows an `AlertDialog` with "放弃修改", which calls `finish()`, and "继续编辑", which just closes the dialog. Otherwise it falls through to `super.onBackPressed()`, so an untouched page closes exactly as it does now.

To know what "unsaved" means, I record `originalGambleId` and `originalJuanguoType` in `createContentView` right after the intent extras are read. The existing `juanguoPoint` field already holds only the initial text of the points field, so it can act as the original points value. I extend its comment to say it is also the baseline for the comparison.

I compare the current values with these originals rather than keeping a dirty flag. A flag would be set by the first keystroke or picker result. It would then prompt even if the user typed the old number back or picked the same mode again. The picker already returns the same key for the same choice, so an equality check gives the right answer with no text watcher and no extra bookkeeping in `onActivityResult`.

The comparison uses a small `sameText` helper that treats null and "" as equal. This matters in real cases. `juanguoType` becomes null when `selecttype` is missing, `juanguoPoint` is null when `juanguopoint` is missing, and the edit text then reads back "". Without the helper, every page opened without a preset point would count as changed and would prompt on back.

Read-only viewers must never be prompted, since they cannot change anything. The check `isCreator` is a local inside `createContentView` today. I turn it into a field, and `hasUnsavedChanges` returns false when it is false. The loop and the disabling code stay as they are. Only the declaration changes from `boolean isCreator = false;` to an assignment to the field, so it is reset each time the view is built.

Here are two examples, for a page opened with `selectGambleid` "g1", `selecttype` "juanguo_all" and `juanguopoint` "2", as an editor.

In the first, the user changes the points to "3" and presses back. Today the page closes and the server still has 2. With the change, the comparison sees "3" against "2" and the dialog appears. "继续编辑" leaves the page open with "3" in the field.

In the second, the user changes nothing, or changes the mode and then picks "全捐(捐满为止)" again. Then `juanguoType` is "juanguo_all" again, the points are still "2", and back closes the page immediately, as it does now.

A successful save still closes through `finish()` inside `onSuccess`, not through `onBackPressed`, so saving never triggers the prompt. The title bar's back control in `BaseTitleActivity` probably finishes the activity directly. Whether it goes through `onBackPressed` still has to be checked. If it does not, it will keep today's behaviour and skip the prompt.

For recreation, I save four values in `onSaveInstanceState`: `gambleId`, the gamble row's shown text, `juanguoType`, and the current points text. I restore them in `onRestoreInstanceState`. That callback runs after `onCreate`, so the rows built by `createContentView` already exist and I can write into them directly. There is no need to thread the bundle into `createContentView`, which takes no arguments.

The mode row's label is recomputed with `getWayName(juanguoType)`. The picker returns exactly those labels, so storing the label would add nothing. The gamble name is stored as text, because looking it up again would mean walking `gambles`, and the picker's display text may not be the bare rule name. After restoring the points I put the cursor at the end, as `createContentView` already does for the preset value.

The originals are not saved. They are re-derived from the intent when `createContentView` runs again, so they still describe what the server had when the page opened. As a result, a modified state restored after rotation still counts as unsaved and still prompts on back, which is what I want.

The guard in `onRestoreInstanceState` checks for the points key. That value is never null because it comes from `getText().toString()`, while `gambleId` and `juanguoType` may legitimately be null. Saving is skipped if the rows were never built. `hasUnsavedChanges` also returns false in that state, so an early back press cannot touch missing views.

The prompt is an `AlertDialog` attached to the window. If the activity is destroyed while it is showing, for example by rotating with the dialog open, it would leak. So I keep it in a `discardDialog` field, do not open a second one while one is showing, and dismiss it in `onDestroy` before calling super. The dialog is not itself restored after rotation. The user's values are, and pressing back again brings the prompt back.

This needs imports of `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`, all from the platform. The file header comment also gains a sentence on the prompt and the restored state, so it keeps describing what the page does.

A test should pin these points. Back on an untouched page finishes at once. Back after changing the points, the gamble or the mode shows the prompt, and "放弃修改" finishes without sending a request. Changing a value and then restoring it closes without a prompt. A read-only viewer is never prompted. Null extras compare equal to empty inputs. After recreation, a picked gamble, a picked mode and typed points are shown again, and a back press then still prompts.

@@ -4,11 +4,16 @@
  * from the intent extras and makes them read-only unless the current user is found among the group
  * players. Tapping the gamble or mode row opens a picker with request code 1 or 2, and
  * onActivityResult stores the chosen key and shows its label. The confirm button runs
- * submitJuanguo, which checks the inputs and sends them to the server.
+ * submitJuanguo, which checks the inputs and sends them to the server. Pressing back while an
+ * editor has changed the gamble, mode or points asks before discarding them, and the current
+ * choices are kept when the page is recreated.
  */
 package com.solrenor.brother.ui.gamble;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -43,9 +48,29 @@
 	 */
 	private String juanguoType = "juanguo_all";
 	/**
-	 * Only the initial text of the points field; submitJuanguo reads the field itself.
+	 * Only the initial text of the points field; submitJuanguo reads the field itself. It is also
+	 * the baseline that hasUnsavedChanges compares the typed points with.
 	 */
 	private String juanguoPoint;
+	/**
+	 * Gamble id and mode key as the page opened with them, used to tell whether the user changed
+	 * anything before leaving.
+	 */
+	private String originalGambleId;
+	private String originalJuanguoType;
+	/**
+	 * True when the current user may edit; set in createContentView.
+	 */
+	private boolean isCreator = false;
+	/**
+	 * The discard prompt shown on back, kept so it can be closed if the page goes away.
+	 */
+	private AlertDialog discardDialog;
+
+	private static final String STATE_GAMBLE_ID = "state_gamble_id";
+	private static final String STATE_GAMBLE_NAME = "state_gamble_name";
+	private static final String STATE_JUANGUO_TYPE = "state_juanguo_type";
+	private static final String STATE_JUANGUO_POINT = "state_juanguo_point";
 	private ArrayList<Friend> groupPlayers = new ArrayList<Friend>(); 
 	
 	private void submitJuanguo() {
@@ -103,6 +128,63 @@
 			}
 		});
 	}
+
+	/**
+	 * Treats null and "" as the same text.
+	 */
+	private static boolean sameText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
+	/**
+	 * True when the gamble, the mode or the typed points differ from what the page opened with.
+	 * Read-only viewers can change nothing, so for them this is always false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!isCreator || pointItem == null) {
+			return false;
+		}
+		String currentPoint = pointItem.getRightEditTextView().getText().toString();
+		return !sameText(gambleId, originalGambleId)
+				|| !sameText(juanguoType, originalJuanguoType)
+				|| !sameText(currentPoint, juanguoPoint);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("捐锅设置尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A successful save closes through finish() and never reaches this prompt.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	/**
 	 * Unknown or null keys give "".
@@ -118,6 +200,34 @@
 		}
 		
 		return name;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gambleItem == null) {
+			return;
+		}
+		outState.putString(STATE_GAMBLE_ID, gambleId);
+		outState.putString(STATE_GAMBLE_NAME, gambleItem.getRightContentView().getText().toString());
+		outState.putString(STATE_JUANGUO_TYPE, juanguoType);
+		outState.putString(STATE_JUANGUO_POINT, pointItem.getRightEditTextView().getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The points text is never null when saved, so its key marks a complete saved state.
+		if (gambleItem == null || !savedInstanceState.containsKey(STATE_JUANGUO_POINT)) {
+			return;
+		}
+		gambleId = savedInstanceState.getString(STATE_GAMBLE_ID);
+		gambleItem.getRightContentView().setText(savedInstanceState.getString(STATE_GAMBLE_NAME));
+		juanguoType = savedInstanceState.getString(STATE_JUANGUO_TYPE);
+		wayItem.getRightContentView().setText(getWayName(juanguoType));
+		String point = savedInstanceState.getString(STATE_JUANGUO_POINT);
+		pointItem.getRightEditTextView().setText(point);
+		pointItem.getRightEditTextView().setSelection(point.length());
 	}
 
 	@Override
@@ -174,6 +284,10 @@
 		gambleId = getIntent().getStringExtra("selectGambleid");
 		juanguoType = getIntent().getStringExtra("selecttype");
 		juanguoPoint = getIntent().getStringExtra("juanguopoint");
+		// Taken from the intent every time the view is built, so after recreation they still
+		// describe what the page opened with rather than the restored choices.
+		originalGambleId = gambleId;
+		originalJuanguoType = juanguoType;
 		
 		View root = getLayoutInflater().inflate(
 				R.layout.gamble_juanguo_layout, null);
@@ -211,7 +325,7 @@
 		
 		// Editable only when some group player's syncIds() matches UserPrefs.getUid; a missing
 		// player list leaves everything read-only.
-		boolean isCreator = false;
+		isCreator = false;
 		if(groupPlayers != null) {
 			for (int i = 0; i < groupPlayers.size(); i++) {
 				if(groupPlayers.get(i).syncIds() == UserPrefs.getUid(this)) {
@@ -228,4 +342,13 @@
 		}
 		return root;
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
 }
